The app overview shows every group in full: a header with its name, then a grid of all the apps in it. Users with many groups have to scroll past grids they rarely open, and tapping a header does nothing.

Let a tap on a group header fold that group away and a second tap bring it back. While a group is folded, its header should also say how many apps are hidden. Groups start open and look as they do today, and a fold should survive a refresh of the data. Row positions and the item count must not change.

The adapter works from one flat list in which a Map is a group header and a List is the grid of apps under it. Binding a Map row only writes the `groupName` value into `tv_tab`; no listener goes on the header, so a tap there has no effect. A List row always reports `VIEW_TYPE_LIST` and is always bound with a full `FollowAppRvAdapter`. Nothing in that path can show a group in a shorter form, so the page is as long as all its groups together.

The need follows from that structure. The header is already its own row with its own holder, which makes it the natural thing to tap, and the grids below it are separate rows that can change independently. What is missing is a piece of state saying which groups are folded, and a way for a List row to be drawn as nothing while that state holds.

The obvious way to fold would be to build a second, filtered list of visible rows and serve the adapter from it. I decide against that because positions carry meaning here. The comment in `onBindViewHolder` says that the click listener keeps `position` for use after the bind, and that position comes from the full list. If folding one group moved every later row up, the same tap further down would work with a different number. A filtered copy would also go stale if the caller changed the list it handed over, whereas today each bind reads `dataList` directly.

So every row keeps its place and only its view type changes. A folded List row reports a third type, `VIEW_TYPE_FOLDED`, and gets a holder around a bare `View` whose layout height is 0. I prefer this to hiding the inner RecyclerView inside the existing holder: a child set to GONE can still leave its space behind when it is a row root, and `item_app_list` may well have padding of its own. A separate type needs no knowledge of that layout, and it keeps folded holders out of the recycling pool used for real grids.

State is keyed by group name, not by position or by the Map object. A refresh probably delivers new Map instances, and groups may come back in a different order, so neither of those would hold a fold reliably. Names do. The `foldedGroups` set belongs to the adapter and is written only when a header is tapped, so new data with the same names keeps its folds for as long as the adapter lives. A name that disappears from the data simply stays in the set and matches nothing.

To learn which group a row belongs to, `groupNameAt` walks back from the row to the nearest Map and returns its name. For a header that is the row itself, and for a grid it is normally the row just above, so the walk is short. It also copes with several List rows under one header, which then fold together. I choose the walk over a precomputed index because an index would have to be rebuilt whenever the data changes, and that is one more thing to keep in step.

Two awkward shapes of data need an answer. A List that comes before any header has no group, so `groupNameAt` gives null; null never enters the set, and that grid always stays open. A header whose `groupName` is missing has nothing to key a fold by, so `toggleGroup` returns at once and its tap does nothing, just as now. If two headers share a name they fold together. That is a consequence of keying by name that I accept, and the refresh handles it, because every row whose group matches is notified and not only the neighbours of the tapped header.

The header needs some sign that it is folded, or a user would see a title with nothing beneath it and take the group for empty. I append the number of hidden apps to the name, which needs no new drawable or layout resource. `appCountBelow` adds up the sizes of the List rows from the header down to the next Map, so two headers with the same name still show their own counts. An open header gets exactly the text it gets now, with a null name still passed to `setText` as null.

Take rows of a Map named "Office", a List of six apps, a Map named "Travel" and a List of three. Under the present lines the view types are 0, 1, 0, 1, the first header reads "Office", and tapping it changes nothing. Under the new lines the start is identical. After one tap on the first header the types become 0, 2, 0, 1 and its text is "Office (6)", while the "Travel" rows stay at positions 2 and 3. A second tap takes "Office" out of the set and restores both the types and the text.

The header listener holds the group name and no position, so it cannot act on an outdated index. It loops up to `getItemCount()` and calls `notifyItemChanged` for the matching rows, which makes the RecyclerView ask for the view type again and swap the holder. In `onBindViewHolder` a `FoldedViewHolder` has to return early, because its row object is still a List and would otherwise enter the grid branch. The comment in `onCreateViewHolder` that pairs every List row with a `ListViewHolder` would no longer be true, so it has to describe the folded case as well.

Existing use is safe by default. An existing test of the main screen builds this adapter over two rows, asks for the view type of row 1, then creates and binds a holder for it. With no group folded that row still reports 1 and still gets a `ListViewHolder`, so it goes through the grid branch as before. The constructor keeps its signature, and nobody has to opt in.

A test should pin down the round trip: bind a header, click its item view, and check that the grid's type goes from 1 to 2, that a fresh bind of the header shows the count, and that a second click undoes both. It should also check that the item count is the same when folded, that a neighbouring group is untouched, that handing over an equal list in new objects keeps the fold, and that a header without a name can be tapped without any change. How the change animation looks with a row of zero height still has to be checked on a device.

@@ -14,18 +14,24 @@
 
 import creator.eamp.cc.contact.db.entity.PublicAccount;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RecyclerView form of the same data. A Map entry is a group header, and a List entry is a
- * four-column app grid.
+ * four-column app grid. Tapping a header folds the grids below it, and a second tap unfolds them.
+ * Folded rows keep their position in the data list and are only drawn with no height.
  */
 public class AppAllRvAdapter extends RecyclerView.Adapter {
     private List dataList;
     private Context context;
     private static final int VIEW_TYPE_TAB = 0;//tab类型ui
     private static final int VIEW_TYPE_LIST = 1;//list类型ui
+    private static final int VIEW_TYPE_FOLDED = 2;//folded list, takes no space
+    // Keyed by group name, so that a fold outlives a refresh of the data. Never holds null.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     class ListViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -43,6 +49,12 @@
         }
     }
 
+    class FoldedViewHolder extends RecyclerView.ViewHolder {
+        public FoldedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public AppAllRvAdapter(Context context) {
         this.context = context;
     }
@@ -53,8 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so a Map row always gets a TabViewHolder and a List
-        // row always gets a ListViewHolder. The casts in onBindViewHolder rely on this pairing.
+        // viewType comes from getItemViewType, so a Map row always gets a TabViewHolder, and a List
+        // row gets a ListViewHolder, or a FoldedViewHolder while its group is folded. The casts in
+        // onBindViewHolder rely on this pairing.
         if (viewType == VIEW_TYPE_TAB) {//title
             View view = LayoutInflater.from(context).inflate(R.layout.item_app_title,parent,false);
             TabViewHolder holder = new TabViewHolder(view);
@@ -63,18 +76,34 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_app_list,parent,false);
             ListViewHolder holder = new ListViewHolder(view);
             return holder;
+        } else if (viewType == VIEW_TYPE_FOLDED) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            FoldedViewHolder holder = new FoldedViewHolder(view);
+            return holder;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both o and position are final because the click listener below reads them after the bind
-        // returns.
+        // Both o and position are final because the click listener of a grid row reads them after
+        // the bind returns.
         final Object o = dataList.get(position);
+        if (holder instanceof FoldedViewHolder) {
+            return;// nothing to show while the group is folded
+        }
         if (o instanceof Map) {//title
             TabViewHolder tabHolder = (TabViewHolder) holder;
-            tabHolder.tv_tab.setText((String) ((Map)o).get("groupName"));
+            final String groupName = groupNameAt(position);
+            tabHolder.tv_tab.setText(isFolded(position)
+                    ? groupName + " (" + appCountBelow(position) + ")" : groupName);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         } else if (o instanceof List) {
             FollowAppRvAdapter rvAdapter = new FollowAppRvAdapter(context);
             rvAdapter.setAppList((List<PublicAccount>) o);
@@ -110,9 +139,53 @@
         if (o instanceof Map) {
             return VIEW_TYPE_TAB;
         } else if (o instanceof List) {
-            return VIEW_TYPE_LIST;
+            return isFolded(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_LIST;
         } else {
             return super.getItemViewType(position);
         }
     }
+
+    // The name in the nearest header at or above the row, or null if there is none.
+    private String groupNameAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object row = dataList.get(i);
+            if (row instanceof Map) {
+                return (String) ((Map) row).get("groupName");
+            }
+        }
+        return null;
+    }
+
+    private boolean isFolded(int position) {
+        return foldedGroups.contains(groupNameAt(position));
+    }
+
+    // Counts the apps between this header and the next one.
+    private int appCountBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            Object row = dataList.get(i);
+            if (row instanceof Map) {
+                break;
+            } else if (row instanceof List) {
+                count += ((List) row).size();
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(String groupName) {
+        if (groupName == null) {
+            return;// a group without a name cannot be remembered
+        }
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        // Groups that share a name fold together, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupName.equals(groupNameAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
